An actor's one-shot sound plays at the same volume wherever it is made, so a sound from well past the visible range is as loud as one in mid-landscape. Let callers play a sound that stays full between the edges, fades evenly to silence half a landscape width past either one, and does not play beyond that. Existing playSound calls must sound as they do now.

playSound hands the volume it receives straight to soundManager.play and adds only the pan from getSoundPan() and a constant 0. Nothing in it lowers the volume as the actor leaves the landscape. The comment on halfWidth, however, already says how far past an edge a passing sound fades, so the rule is stated here but playSound does not apply it. Any subclass that wants the fade has to work it out for itself, with the risk that two actors fade differently.

I keep playSound as it is and add playPassingSound beside it. Changing playSound itself would quietly alter the volume of every existing call made past an edge of a visible range, and some sounds are probably meant to be heard at the volume given. The new function takes x as a parameter, because the place a sound comes from need not be the actor's own position: Train extends this class, and a long train may sound at its front or at one of its cars. The pan still comes from playSound, so both functions pan alike.

The fade goes in a private helper, passingLoudness, next to halfWidth, whose comment describes the distance. It takes the larger of leftEdge - x and x - rightEdge, which is positive only outside the edges. At zero or below, the factor is 1; at halfWidth or more, it is 0; in between it falls linearly. Take a landscapeWidth of 1000, so that halfWidth is 500, with leftEdge at 200 and rightEdge at 800. Today a sound with volume 0.4 made at x = 1050 goes out through playSound at 0.4. Through playPassingSound it is 250 past the right edge, the factor is 0.5 and it plays at 0.2. At x = 1300 it is exactly 500 past the edge, so the factor is 0 and nothing is played.

Two cases need care. FlagActor and StreetSymbol also build on this class and probably never set visibleRange. With a range of zero both edges would probably fall together at the centre, and a sound would start fading right there. I therefore treat a visibleRange of zero or less as having no edges, and such an actor is heard in full. The other case is a landscape of zero width: the comparison with halfWidth comes before the division, so any positive distance returns 0 and nothing divides by zero.

Skipping the call when the resulting volume is not above zero avoids starting a sound that nobody can hear. It also means that a caller who passes volume 0 to playPassingSound starts nothing, whereas playSound still passes 0 on. A test should pin down full volume exactly at each edge, the same fade on the left and on the right, half volume midway through the fade, no play call at halfWidth past an edge, full volume with no visible range, and an unchanged volume from playSound far outside the edges.

@@ -47,14 +47,41 @@
     val halfWidth: Float
         get() = landscapeView.landscapeWidth / 2f
 
+    /**
+     * How much of a sound made at [x] in the landscape is heard, 0 to 1: all of it between the
+     * edges, fading evenly to nothing [halfWidth] past either one. Without a [visibleRange] there
+     * are no edges to pass, and it is heard in full.
+     */
+    private fun passingLoudness(x: Float): Float {
+        if (visibleRange <= 0f) return 1f
+        val pastEdge = maxOf(leftEdge - x, x - rightEdge)
+        return when {
+            pastEdge <= 0f -> 1f
+            pastEdge >= halfWidth -> 0f
+            else -> 1f - pastEdge / halfWidth
+        }
+    }
+
     /** Sets off: on the move (state 0). */
     open fun start() {
         state = 0
     }
 
-    /** Plays the sound at [path] once, panned where the actor stands. */
+    /**
+     * Plays the sound at [path] once, panned where the actor stands. The [volume] is the same
+     * wherever that is; [playPassingSound] fades it past the edges.
+     */
     fun playSound(path: String, volume: Float) {
         context.soundManager?.play(path, volume, getSoundPan(), 0)
+    }
+
+    /**
+     * Plays the sound at [path] once as [playSound] does, but fading as [x], the place in the
+     * landscape it comes from, gets farther past an edge. Too far out to be heard, it is not played.
+     */
+    fun playPassingSound(path: String, volume: Float, x: Float) {
+        val heardVolume = volume * passingLoudness(x)
+        if (heardVolume > 0f) playSound(path, heardVolume)
     }
 
     private val onContextChange: (Any?) -> Unit = { e ->
